Registration accepts a nickname made only of spaces, and sends phone, code and nickname with any stray spaces from typing or pasting. A padded phone number is also saved as the logged-in user's phone. Surrounding whitespace should be dropped from these three fields before they are checked, sent and stored, and a blank nickname should be rejected with the usual toast. The password stays exactly as typed.

Right now `startRegister` validates `nickName` with `TextUtils.isEmpty`, which only catches null or zero length. A nickname of three spaces passes, the wait dialog opens, and the request goes out with a nickname that shows up empty. Phone and code are never touched at all. They go to `getApiService().startRegister` exactly as typed. In `onNext` the same raw `phone` is handed to `PreferenceUtils.setUserPhone`. A trailing space from an autofill or paste is therefore sent to the server and also kept as the saved phone, which probably won't match the same number typed cleanly later.

The fix stays inside this presenter. Right after entering the method I derive trimmed copies of phone, code and nickname. I use these for the nickname check, for the request and for the saved phone. The phone copy has to be a final or effectively final local, because the anonymous `BaseSubceriber` reads the phone inside `onNext`. Trimming in the view instead would leave the presenter's contract loose, and the presenter is where the rules already live. I add no new checks on phone or code. Doing so would need new message resources, and the existing comment says those fields are deliberately not checked here. I update that comment so it says they are only trimmed.

Nulls need care. A null phone or code is passed to the API today. Retrofit probably omits null parameters, so turning null into an empty string could change what the server receives. For that reason the trimmed copies keep null as null. A null nickname still hits `TextUtils.isEmpty` and shows `R.string.nice_name_error`, as before. The password and `rePwd` are deliberately left alone. Spaces can be a real part of a password, and trimming one side only would break the `equals` comparison. `parentId`, `unionid` and the device id come from the app rather than from typing, so they stay untouched too.

Take a nickname of "   " with password "abc" twice. Today validation passes, the dialog opens and the request carries "   ". With the change the trimmed nickname is empty, so the `nice_name_error` toast appears and no dialog or request follows. Take a phone of " 13800000000 " and a nickname of " Tom ". Today both go out padded, and " 13800000000 " is stored as the user phone. With the change the server receives "13800000000" and "Tom", and the stored phone is "13800000000".

A test should cover three cases. A whitespace-only nickname shows `nice_name_error` and never calls `showWaitDialog` or the API. Padded phone, code and nickname reach `startRegister` trimmed, and the trimmed phone is what `setUserPhone` receives on success. A password with surrounding spaces is sent unchanged and is still compared against `rePwd` as typed.

@@ -29,9 +29,14 @@
     @Override
     public void startRegister(final String phone, final String code, final String nickName, final String password
             , String rePwd, String parentId,String unionid) {
+        // Surrounding whitespace from typing or pasting is dropped before checking, sending and
+        // storing; null stays null. The password is left exactly as typed, spaces may belong to it.
+        final String cleanPhone = phone == null ? null : phone.trim();
+        final String cleanCode = code == null ? null : code.trim();
+        final String cleanNickName = nickName == null ? null : nickName.trim();
         // Checks run in order and stop at the first failure, so only one toast appears; phone and
-        // code are not checked here.
-        if (TextUtils.isEmpty(nickName)) {
+        // code are only trimmed here, not checked. A nickname of only spaces counts as empty.
+        if (TextUtils.isEmpty(cleanNickName)) {
             view.showToast(R.string.nice_name_error);
             return;
         }
@@ -58,16 +63,16 @@
             deviceId = oldDevice;
         }
         addDisposable(model.getApi().getApiService()
-                .startRegister(phone, code, nickName, password, parentId, deviceId,unionid)
+                .startRegister(cleanPhone, cleanCode, cleanNickName, password, parentId, deviceId,unionid)
                 .compose(RxSchedulers.<RequestTokenBean>applySchedulers())
                 .subscribeWith(new BaseSubceriber<RequestTokenBean>(view) {
                     @Override
                     public void onNext(RequestTokenBean requestTokenBean) {
                         view.dismissWaitDialog();
                         // The session is saved before the view callback, so the view runs after
-                        // login state and tokens are stored.
+                        // login state and tokens are stored; the phone is stored trimmed.
                         PreferenceUtils.setLoginState(true);
-                        PreferenceUtils.setUserPhone(phone);
+                        PreferenceUtils.setUserPhone(cleanPhone);
                         PreferenceUtils.setUserToken(requestTokenBean.getToken());
                         PreferenceUtils.setUserRefreshToken(requestTokenBean.getRefreshToken());
                         Api.getInstance().changeUrl();
